Replacing an expression's operands is awkward and fragile. Java callers have no typed way to set the whole operand list in one call. The reflective set only accepts a collection, and it clears the list before it reads that collection. Passing the operand list itself therefore wipes it. A single operand or null fails outright. Java callers need `setOperands(...)`, and the reflective path should accept all three forms safely.

Today the operand list is only reachable through getOperand, a live view over group8 filtered by the operand feature. To replace the operands, callers clear that view and add the new values. The reflective eSet does the same for feature 26: it calls clear() and then addAll on newValue cast to a collection. The weakness is the order. If newValue is the operand view itself, as in eSet(26, eGet(26)), clear() empties the very collection that addAll then reads. Suppose the expression holds operands a and b. Under the present lines it ends up with no operands. A single ValueSpecification passed reflectively fails the Collection cast. Null leaves the list already cleared and then fails inside addAll.

I want one typed entry point, setOperands(ValueSpecification... operands), that replaces the operands in order. Passing nothing, or a null array, leaves the list empty. Because the arguments arrive as an array, they are already separate from the live view before clear() runs. A Java caller can then write setOperands(x, y) without touching the view. The reflective case 26 routes through the same method. Null becomes an empty call. A lone ValueSpecification becomes a one-element call. A collection is first copied with toArray(new ValueSpecification[0]). In the example above, a and b are copied into the array first, the list is cleared, and both are added back, so the expression keeps [a, b]. eSet(26, c) with a single operand c gives [c] instead of a ClassCastException.

I considered keeping clear/addAll in eSet and only special-casing newValue == getOperand(). That covers one aliasing form and misses others. It also leaves Java callers without a typed setter. Copying into an array needs no new import, and toArray already exists on every collection. So the fix stays inside two of the places that deal with operands: the new method beside getOperand, and case 26 of eSet. The existing comment there says newValue must be a collection or the cast fails. That comment becomes false, so I rewrite it to describe the three accepted forms and the copy-before-clear order.

Edge cases remain. A collection holding something other than a ValueSpecification now fails while being copied into the array. That failure comes before clear() runs, so the old operands survive. Previously the list was already cleared when the failure came. Anything that is neither null, a ValueSpecification nor a collection still fails the cast, as before. Adding goes through the same getOperand view as before, so containment behaves as it does for addAll today, though each operand now gets its own add call rather than a single addAll.

A test should pin down four things. eSet(26, eGet(26)) keeps both operands in order. eSet(26, single) yields a one-element list. eSet(26, null) and setOperands() both leave getOperand() empty. setOperands(x, y) followed by getOperand() returns [x, y]. eIsSet(26) should be true after the two-operand case and false after the empty ones.

@@ -61,6 +61,22 @@
 		return getGroup8().list(UmlPackage.eINSTANCE.getExpression_Operand());
 	}
 
+	/**
+	 * Replaces all operands with the given ones, in order; passing none (or a null array) leaves
+	 * the operand list empty. The values arrive as an array, so they are taken before the list is
+	 * cleared, and passing the elements of getOperand itself keeps them.
+	 */
+	public void setOperands(ValueSpecification... operands) {
+		EList<ValueSpecification> operandList = this.getOperand();
+		operandList.clear();
+		if(operands == null) {
+			return;
+		}
+		for(ValueSpecification operand : operands) {
+			operandList.add(operand);
+		}
+	}
+
 	public String getSymbol() {
 		return this.symbol;
 	}
@@ -116,10 +132,16 @@
 				((FeatureMap.Internal)getGroup8()).set(newValue);
 				return;
 			case 26:
-				// Clearing first makes this a full replacement; newValue must be a Collection of
-				// ValueSpecification, or the cast fails.
-				this.getOperand().clear();
-				this.getOperand().addAll((Collection<? extends ValueSpecification>)newValue);
+				// A full replacement: newValue may be null (no operands), a single
+				// ValueSpecification, or a Collection of ValueSpecification. A Collection is copied
+				// before the list is cleared, so passing the operand list itself keeps its elements.
+				if(newValue == null) {
+					this.setOperands();
+				} else if(newValue instanceof ValueSpecification) {
+					this.setOperands((ValueSpecification)newValue);
+				} else {
+					this.setOperands(((Collection<? extends ValueSpecification>)newValue).toArray(new ValueSpecification[0]));
+				}
 				return;
 			case 27:
 				this.setSymbol((String)newValue);
